Choosing the insert math command several times on one page puts every new container at the same place with the same size. Each one hides the one before it, so the page looks as if nothing happened, and the user must drag containers apart to reach the lower ones.

Successive insertions from the menu should step across the page so that each stays visible, independently for every page. They should also skip a step where this class has already placed math at that spot. Once all steps are used, start over. Code that inserts math itself must keep its positions.

The command fetches the component layer of the current page and hands it to the one-argument insertMathContainer. That method's Javadoc promises the default position and size, and the constants fix those at (75, 50) and 100 by 100. Nothing in the command takes account of what has been inserted before, so the result depends only on the page and never on how often the user has asked.

The effect is easy to work through. A first insertion gives a container whose corner is (75, 50). A second on the same page gives another with corner (75, 50) and the same extent, and it is appended after the first, so the two rectangles coincide exactly. Both start with the same placeholder content, so the user probably cannot tell that there are two of them. A third does the same again.

The cure that fits is a cascade. The first container stays at the default corner and each later one steps 25 to the right and 25 down. With a container 100 wide and 100 high, that leaves a strip of every earlier one exposed at its left and top, which is enough to see it and probably enough to grab it. A smaller step would hide more, and a larger one would reach the far side of the page sooner.

A single diagonal cannot go on for ever, so I bound it at eight rows and then begin a second run at the top, shifted right by the default width plus one step, which is 125. Slot 7 is at (250, 225) and slot 8 is at (200, 50). Every row has its own y, and the two runs differ in x on every row, so all sixteen corners are distinct. The last one is (375, 225), so the furthest container ends at 475 across and 325 down. I take it that an ordinary page is larger than that, but this still has to be checked against the real canvas size.

When all sixteen slots are taken, the seventeenth insertion has to go somewhere. I clear the record for that page and start again at (75, 50). It lands on an old container, but the eighteenth moves on to (100, 75) and so the user still sees movement. Refusing to insert, or growing the cascade without limit, would both be worse for a menu command.

The next question is how to know which slots are in use. Reading the geometry of the layer's existing children would be the most exact answer, since it would follow containers that have been moved or deleted. But this class only creates and appends containers and never reads a position back, so that route rests on model behaviour I would first have to establish. Remembering the corners this class has handed out needs nothing beyond the standard library, and it answers the actual complaint, which is repeated insertion.

The price of that choice is that the record does not notice later changes. If the user deletes the first container, the next insertion still goes to the following slot and not back to (75, 50). If the user drags a container onto a free slot, the cascade can still use that slot. Neither case loses anything or brings back the pile at one point, so I accept both.

I keep the record per parent, in a BitSet with one bit for each slot. The next free slot is then simply the first clear bit, and a page without a record starts at slot 0. Two pages have different layers and so cascade separately. A plain counter would be shorter, but it could not represent a slot that was taken out of order by an insertion which came from somewhere else.

That matters because the menu is not the only way in. The six-argument insertMathContainer takes an explicit position, and the stroke collection adapter uses it to place its math in the same component layer with a size of 300 by 100. So I mark the slot inside that method, straight after the container is appended. If something inserts at exactly (100, 75), the menu goes from (75, 50) to (125, 100). A container at, say, (90, 60) matches no corner and leaves the record alone; only exact coincidence is tracked, not overlap in general.

Marking after appendChild also gets the failure case right. If the append throws WmiNoWriteAccessException, no container has been added and no slot is used up, so the next attempt aims at the same corner. Clearing a full record before a failed insertion does no harm either, because the next attempt would begin at slot 0 in any case.

Keeping one record for each page in a static map raises the question of lifetime. A WeakHashMap lets a closed document's layers be collected, because the values are bit sets and hold no reference to the model. It does assume that the page returns the same layer object each time and that models compare by identity. Both are probably so, but they should be confirmed, since otherwise the command would just fall back to the default corner.

Threads deserve a thought as well. The command runs from an action event, while the adapter, going by its name, probably reacts to the kernel and might do so on another thread. Both would touch the same map, so the method that chooses a corner and the one that marks it are both synchronized. They do only a lookup and some arithmetic, so the lock is short and covers no document access.

The public methods keep their signatures and their meaning. I leave the one-argument insertMathContainer at the fixed default position instead of moving the cascade into it, because its Javadoc promises that position and other code may rely on it. Its comment now says plainly that repeated calls coincide. A caller that passes x, y, width and height gets exactly those, since they still go unchanged to createFloatingContainer. The constructor is untouched, so PenCommand creates the command as before.

A test should insert three times through the command on one page and expect corners (75, 50), (100, 75) and (125, 100), then expect (75, 50) for the first insertion on a second page. It should go on to the ninth, at (200, 50), and the seventeenth, back at (75, 50). A further case should place math explicitly at (75, 50) and expect the next menu insertion at (100, 75). The last should call the one-argument method twice and find both containers at the default corner.

@@ -17,12 +17,17 @@
 import com.tallezo.pen.model.PenFloatingContainerModel;
 import com.tallezo.pen.view.PenDocumentView;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This command inserts 2-D Math containers into 
  * the document. The math is wrapped in a PenFloatingContainerModel
- * and added to the current page.
+ * and added to the current page. Repeated insertions on one page
+ * are cascaded, so that a new container does not hide the last one.
  *  
  *
  */
@@ -36,12 +41,27 @@
      */
     private static final Dag DEFAULT_DAG = Dag.createDag(8, null, PLACEHOLDER_NAME, false);
     /**
-     * The default container is 100 by 100 at (75, 50).
+     * The default container is 100 by 100 at (75, 50). The cascade starts at the same corner.
      */
     private static final int DEFAULT_X = 75;
     private static final int DEFAULT_Y = 50;    
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 100;
+    /**
+     * Each slot of the cascade is one step right of and below the slot before it. After
+     * CASCADE_ROWS slots a new run starts at the top again, further to the right.
+     */
+    private static final int CASCADE_STEP = 25;
+    private static final int CASCADE_ROWS = 8;
+    private static final int CASCADE_RUNS = 2;
+    private static final int CASCADE_RUN_OFFSET = DEFAULT_WIDTH + CASCADE_STEP;
+    private static final int CASCADE_SLOTS = CASCADE_ROWS * CASCADE_RUNS;
+    /**
+     * The cascade slots already used in each parent. The keys are weak, so that this map does not
+     * keep the models of closed documents alive.
+     */
+    private static final Map<WmiCompositeModel, BitSet> TAKEN_SLOTS =
+        new WeakHashMap<WmiCompositeModel, BitSet>();
     
     
     /**
@@ -62,7 +82,9 @@
             // Math goes into composite layer 0 of the current page.
             WmiCompositeModel pageLayer = currentPage.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER);
 
-            PenInsertMath.insertMathContainer(pageLayer);
+            Point corner = PenInsertMath.nextCascadeCorner(pageLayer);
+            PenInsertMath.insertMathContainer(pageLayer, DEFAULT_DAG, corner.x, corner.y,
+                                              DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
             // This update name is a literal and is not read from RESOURCES.
             String updateResource = "insert 2D math";
@@ -79,8 +101,60 @@
     }
 
     /**
+     * Get the top left corner of a cascade slot.
+     *
+     * @param slot the slot, from 0 to CASCADE_SLOTS - 1
+     */
+    private static Point getCascadeCorner(int slot)
+    {
+        int row = slot % CASCADE_ROWS;
+        int run = slot / CASCADE_ROWS;
+        return new Point(DEFAULT_X + row * CASCADE_STEP + run * CASCADE_RUN_OFFSET,
+                         DEFAULT_Y + row * CASCADE_STEP);
+    }
+
+    /**
+     * Find the corner for the next cascaded container in the given parent. When every slot
+     * has been used, the cascade starts over at the default position.
+     */
+    private static synchronized Point nextCascadeCorner(WmiCompositeModel parent)
+    {
+        int slot = 0;
+        BitSet taken = TAKEN_SLOTS.get(parent);
+        if (taken != null) {
+            slot = taken.nextClearBit(0);
+            if (slot >= CASCADE_SLOTS) {
+                taken.clear();
+                slot = 0;
+            }
+        }
+        return getCascadeCorner(slot);
+    }
+
+    /**
+     * Remember that a container was placed at (x, y). Positions that are not
+     * the corner of a cascade slot are ignored.
+     */
+    private static synchronized void markCascadeCorner(WmiCompositeModel parent, int x, int y)
+    {
+        for (int slot = 0; slot < CASCADE_SLOTS; slot++) {
+            Point corner = getCascadeCorner(slot);
+            if (corner.x == x && corner.y == y) {
+                BitSet taken = TAKEN_SLOTS.get(parent);
+                if (taken == null) {
+                    taken = new BitSet(CASCADE_SLOTS);
+                    TAKEN_SLOTS.put(parent, taken);
+                }
+                taken.set(slot);
+                return;
+            }
+        }
+    }
+
+    /**
      * Insert a 2-D Math container with default contents into the given parent,
-     * at the default position and size.
+     * at the default position and size. The position is fixed, so containers from
+     * repeated calls coincide; only the command itself cascades them.
      *
      * @param parent the composite model into which the container will be inserted
      * @return the <code>PenFloatingContainerModel</code> that was added
@@ -105,6 +179,9 @@
     
     
     /**
+     * Insert a 2-D Math container for the given Dag at exactly the given position and size.
+     * If the position is a slot of the cascade, later insertions by the command skip it.
+     *
      * @see #insertMathContainer(WmiCompositeModel)
      */
     public static WmiModel insertMathContainer(WmiCompositeModel parent, Dag dag,  int x, int y, int width, int height)
@@ -128,6 +205,8 @@
         container = PenInsertCommand.createFloatingContainer((PenDocumentModel) doc, mathContainer, x, y, width, height);
         // Appending makes the newest container the last child of the parent.
         parent.appendChild(container);
+        // Only a container that was really added uses up a slot.
+        PenInsertMath.markCascadeCorner(parent, x, y);
 
         return container;
 
